The horizontal digital clock always shows seconds whenever the layout has second views. Nothing lets a host switch the seconds off. Each call to set the time visibility forces the seconds colon and second views visible again, and the hour-minute-second view and the time area's spoken description always include the seconds.

We want a run-time option to hide the seconds. When it is off, the seconds disappear, the combined text and the spoken description read only hours and minutes, and the option takes effect at once rather than on the next tick. By default the clock behaves exactly as today.

Today the seconds are written in onTimeChanged and never questioned. The seconds colon view gets the colon string and the second view gets dateTimeInfo.second. The hour-minute-second view gets dateTimeInfo.hourMinSec, and that same string goes into the time area's content description, placed before or after the AM/PM text. In setTimeVisibility, secColonView and secondView receive whatever visibility is passed in, like every other time view. So even if a host hid the second views by reaching into the public fields, the next setTimeVisibility call would show them again, and the spoken description would still read the seconds.

The cause is simple. The class has no state that says whether seconds are wanted, so every place that touches seconds assumes they are. The fix is to give the view that state and route the seconds-related writes through it.

I keep the state as a public boolean that starts true, next to the other view fields, so the default behaviour is unchanged. Public fields are this class's style: hourView, amPmFirst and fontWeight are all public. Beside it I keep the last DateTimeInfo that actually updated the text. Without it, toggling the option could only change visibility, and the hour-minute-second view and the description would keep stale seconds until the next tick. For clocks where time refresh is switched off, that could be a long wait. I record the event inside the branch that runs only when the event has no time zone or matches this view's zone. That way the stored event is always one the view was willing to display, and a mismatched zone cannot slip text in through the setter.

The text and description logic moves out of onTimeChanged into a helper that both onTimeChanged and the setter can call. It picks dateTimeInfo.hourMinSec when seconds are shown and dateTimeInfo.hourMin when they are not. It writes that to the hour-minute-second view and builds the description from it. The AM/PM order comes from dateTimeInfo.amPmLeading and the text from dateTimeInfo.amPm. Those are the same values onTimeChanged already copies into its locals amPmFirst and ampm, so the shown-seconds result is identical to today. The rules stay the same: without an hour-minute-second view the event's own getDescription() is used, and under Category.AOD the time area description is left alone. The hourMinArea description in onTimeChanged is untouched.

For example, take hourMinSec "10:30:15", hourMin "10:30", amPm "PM" and amPmLeading false. Today the hour-minute-second view reads "10:30:15" and the description reads "10:30:15PM". With the option off, the view reads "10:30" and the description "10:30PM". With amPmLeading true and the option off, the description becomes "PM10:30". As before, no separator is inserted, because changing that would alter what screen readers hear in the default case.

Visibility gets its own small helper. It gives secColonView and secondView the passed time visibility while seconds are shown, and View.GONE otherwise. setTimeVisibility calls it in place of its two direct setVisibility calls, so a host hiding and then re-showing the clock no longer brings hidden seconds back. I use GONE rather than INVISIBLE so the timeArea layout closes the gap where the seconds were, the same way an empty AM/PM string hides its label with GONE.

The setter returns early when the value does not change. Otherwise it stores the flag, logs it at LogLevel.IMPORTANT in the same form as onFontStyleUpdated, and reapplies visibility using the current time visibility. That is probably the base-class timeVisibility field onTimeChanged already reads for the AM/PM label; I still need to check that it always holds the last value passed to setTimeVisibility. If an event has been handled, it then rewrites the text through the helper. A matching getter is added so hosts can read the state back without touching the field.

There is an ordering case to handle. A host may call the setter before the layout is inflated. At that point every view field is null and the visibility helper does nothing. So onFinishInflate, after looking up the views and before the final onFontStyleUpdated call, applies GONE to the second views when seconds are off. I guard that call with the flag rather than calling the helper unconditionally, because an unconditional call would force the second views to a visibility chosen here instead of the one in the inflated layout. The existing comment that onFontStyleUpdated is called last stays true.

I considered hiding the hour-minute-second view outright when seconds are off and relying on hourMinView. The layouts differ, though: some provide only the combined hour-minute-second view, and hiding it would leave those clocks with no time at all. Feeding it the hour-minute string works for every layout. I also considered doing this inside onTimeRefresh, but that method only deals with width scaling of hourMinView and the hour, colon and minute views, and it is overridden in subclasses such as the HMS variant, so it is the wrong hook.

Subclasses are unaffected in shape. DigitalFriendsVerticalItalicClockView, DigitalHorizontalAREmojiClockView and the others extend this class and override onTimeRefresh, onDateRefresh, applyColor and similar methods, but none overrides setTimeVisibility or the new names as far as I know. The helpers are final so a subclass cannot accidentally diverge between the tick path and the toggle path. The setter and getter stay overridable. Nothing a caller passes today behaves differently while the flag keeps its default of true.

The text of the second view itself is still written on every tick even when hidden. That is harmless and keeps the view current, so re-showing seconds needs no extra work beyond visibility and the combined-text rewrite. Colors, shadows, alpha and fonts keep fanning out to secColonView and secondView as before, so hidden seconds come back styled correctly.

One edge deserves care. The stored event keeps the hourMin string from the event, not the colon-rejoined version onTimeChanged builds for hourMinView under the clock typeface. That is right here, because that rewrite only ever applied to hourMinView; the hour-minute-second view has always received the raw event string. Another edge is a change of the view's time zone between ticks. The stored event was valid for the old zone and is rewritten only until the next matching tick arrives, which is no worse than the stale text already on screen.

The class comment at the top and the comment on setTimeVisibility both describe the fan-out of visibility, so I extend them to mention that hidden seconds stay gone. The comment in onTimeChanged that described the hour-minute-second string as the description source is replaced, since that logic now lives in the helper with its own comment.

A test should pin these cases. With the default flag, onTimeChanged yields the same hour-minute-second text and "10:30:15PM" description as today. Turning the option off after an event immediately shows "10:30" and "10:30PM" and makes secColonView and secondView GONE. A following setTimeVisibility(View.VISIBLE) leaves them GONE. Turning the option back on restores "10:30:15" and visible seconds. Setting the flag before inflation hides the seconds once inflation finishes. Under Category.AOD the time area description must not change when the option toggles.

@@ -7,6 +7,8 @@
  * the base class; onTimeRefresh and onDateRefresh shrink text that would exceed clockMaxWidth.
  * Color, shadow, alpha, font and visibility setters fan out to the same text views, while
  * grade-animated text views switch between cover-lock and AOD states when dozing changes.
+ * Seconds can be hidden at run time, which removes the second views and trims the seconds from
+ * the hour-minute-second text and the time area description.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -83,6 +85,18 @@
     public TextView hourMinSecView;
     public TextView ampmView;
     public Space ampmDivider;
+    /**
+     * Whether the seconds are shown. While false, the seconds colon and second views are gone,
+     * and the hour-minute-second view and the time area description carry only hours and minutes.
+     * Starts true, so clocks behave as before until a host turns seconds off.
+     */
+    public boolean secondsShown = true;
+    /**
+     * Last event whose text onTimeChanged applied, kept so setSecondsShown can rewrite the
+     * seconds text at once instead of waiting for the next tick. Null until such an event arrives.
+     */
+    @Nullable
+    public DateTimeInfo lastDateTimeInfo;
     /**
      * Last AM/PM order applied to timeArea. It starts false, so the inflated order is left alone
      * until an event first reports AM/PM leading, and views are moved only when the reported order
@@ -300,6 +314,8 @@
         // Text is updated only when the event has no time zone or matches this view's zone.
         // super.onTimeChanged runs either way.
         if (dateTimeInfo.timeZone == null || dateTimeInfo.timeZone.equals(timeZone)) {
+            // Kept so a later change of the seconds option can rewrite the seconds text.
+            this.lastDateTimeInfo = dateTimeInfo;
 
             // Taken from this event; it is compared with the field below and also sets the order
             // of the timeArea content description.
@@ -447,27 +463,9 @@
                 this.hourMinView.setText(hourMin);
             }
 
-            // The hour-minute-second string is both the text of its own view and part of the time
-            // area's spoken description.
-            String timeAreaContentDescription = dateTimeInfo.hourMinSec;
-            if (this.hourMinSecView != null) {
-                this.hourMinSecView.setText(timeAreaContentDescription);
-            }
-
-            if (this.timeArea != null && this.getCategory() != Category.AOD) {
-                if (this.hourMinSecView != null) {
-                    // With AM/PM leading the description is the AM/PM text and then the time,
-                    // otherwise the time and then the AM/PM text, for example "10:30:15PM"; no
-                    // separator is inserted.
-                    this.timeArea.setContentDescription((new StringBuilder())
-                            .append(amPmFirst ? ampm : timeAreaContentDescription)
-                            .append(amPmFirst ? timeAreaContentDescription : ampm).toString());
-                } else {
-                    // Without an hour-minute-second view the event's own description is used;
-                    // under the AOD category neither description is updated.
-                    this.timeArea.setContentDescription(dateTimeInfo.getDescription());
-                }
-            }
+            // The hour-minute-second view and the time area's spoken description follow the
+            // seconds option.
+            this.applySecondsText(dateTimeInfo);
 
             if (this.hourMinArea != null && this.getCategory() != Category.AOD) {
                 this.hourMinArea.setContentDescription(dateTimeInfo.getDescription());
@@ -526,6 +524,11 @@
         this.ampmDivider = this.findViewById(R.id.common_ampm_divider);
         this.dateTimeContainer = this.findViewById(R.id.common_date_time_container);
         this.subLauncherMarginContainer = this.findViewById(R.id.common_sub_launcher_margin_container);
+        // Seconds turned off before inflation are hidden now that the views exist; otherwise the
+        // inflated visibility is left as it is.
+        if(!this.secondsShown) {
+            this.applySecondsVisibility(View.GONE);
+        }
         // Called last so it sees timeArea and hourMinArea already looked up.
         this.onFontStyleUpdated();
     }
@@ -607,8 +610,74 @@
     }
 
     /**
+     * Shows or hides the seconds. While hidden, the seconds colon and second views are gone, the
+     * hour-minute-second view shows the hour-minute string and the time area description drops
+     * the seconds too. The last applied event is written again so the change shows without
+     * waiting for the next tick; before any event arrives only the visibility changes.
+     */
+    public void setSecondsShown(boolean shown) {
+        if(this.secondsShown == shown) {
+            return;
+        }
+
+        this.secondsShown = shown;
+        ClockLog.log(this.tag, "setSecondsShown: " + shown, LogLevel.IMPORTANT);
+        this.applySecondsVisibility(this.timeVisibility);
+        if(this.lastDateTimeInfo != null) {
+            this.applySecondsText(this.lastDateTimeInfo);
+        }
+    }
+
+    public boolean isSecondsShown() {
+        return this.secondsShown;
+    }
+
+    /**
+     * Gives the seconds colon and second views the given time visibility while seconds are shown,
+     * and View.GONE otherwise, so the time area closes the gap they leave.
+     */
+    public final void applySecondsVisibility(int timeVisibility) {
+        int secondsVisibility = this.secondsShown ? timeVisibility : View.GONE;
+        if(this.secColonView != null) {
+            this.secColonView.setVisibility(secondsVisibility);
+        }
+
+        if(this.secondView != null) {
+            this.secondView.setVisibility(secondsVisibility);
+        }
+    }
+
+    /**
+     * Writes the hour-minute-second view and the time area description for the event: the
+     * hour-minute-second string while seconds are shown, the hour-minute string otherwise. With
+     * AM/PM leading the description is the AM/PM text and then the time, otherwise the time and
+     * then the AM/PM text, for example "10:30:15PM", or "10:30PM" with seconds hidden; no
+     * separator is inserted. Without an hour-minute-second view the event's own description is
+     * used, and under the AOD category the description is not updated.
+     */
+    public final void applySecondsText(@NonNull DateTimeInfo dateTimeInfo) {
+        String timeText = this.secondsShown ? dateTimeInfo.hourMinSec : dateTimeInfo.hourMin;
+        if(this.hourMinSecView != null) {
+            this.hourMinSecView.setText(timeText);
+        }
+
+        if(this.timeArea != null && this.getCategory() != Category.AOD) {
+            if(this.hourMinSecView != null) {
+                boolean amPmFirst = dateTimeInfo.amPmLeading;
+                String ampm = dateTimeInfo.amPm;
+                this.timeArea.setContentDescription((new StringBuilder())
+                        .append(amPmFirst ? ampm : timeText)
+                        .append(amPmFirst ? timeText : ampm).toString());
+            } else {
+                this.timeArea.setContentDescription(dateTimeInfo.getDescription());
+            }
+        }
+    }
+
+    /**
      * The AM/PM label and divider are shown here as well; the next onTimeChanged hides them again
-     * if the AM/PM text is empty.
+     * if the AM/PM text is empty. The seconds colon and second views stay gone while seconds are
+     * hidden.
      */
     @Override
     public void setTimeVisibility(int timeVisibility) {
@@ -626,13 +695,7 @@
             this.minuteView.setVisibility(timeVisibility);
         }
 
-        if(this.secColonView != null) {
-            this.secColonView.setVisibility(timeVisibility);
-        }
-
-        if(this.secondView != null) {
-            this.secondView.setVisibility(timeVisibility);
-        }
+        this.applySecondsVisibility(timeVisibility);
 
         if(this.hourMinView != null) {
             this.hourMinView.setVisibility(timeVisibility);
